The garden menu test only ever plants the special seed. Nothing checks that the plain seed button plants a plain seed, so a garden that always used up the special one, whichever button was tapped, would still pass. Cover the plain seed as strictly as the special one: the plot is not special, the plain seed is gone and the special seed is still in the inventory. Planting should also start from a plot that is not already seeded, so a leftover state cannot satisfy the check.

The existing test puts one plain and one special seed in the inventory, opens the garden, tries the menu buttons and then plants once with the special seed button. It ends by asserting that the plot is special, that no special seed is left and that one plain seed remains. Those checks are good, but they pin only one direction of the choice. The seed button is tapped in the column and its selection is checked, yet nothing is ever planted with it.

Suppose planting ignored the selected button and always took the special seed. The present test would see a special plot, a special count of 0 and a plain count of 1, which is exactly what it expects, so it would pass. With a plain seed planted under the same fault, the plot would again be special and the counts again 0 special and 1 plain, where the new case wants a plot that is not special, 0 plain and 1 special. It fails at `isSpecial()`, before the counts are even read. With correct behaviour both cases pass.

I want this as a second test method and not as a second planting at the end of the first. After the first planting the special seed is already gone, so a check that the special one survives would have nothing left to protect. A fresh game with one of each seed makes the two cases true mirrors, and a failure names the seed that went wrong.

Two tests need the same opening and the same planting steps. Copying them would double the waits on the scene, the busy flags and the confirm box, and those are the parts most likely to need adjusting together. So I move them into two private static methods: one stocks both seeds, opens the garden and returns it once the menu is usable, the other taps a given seed button, plants in plot 4, confirms and returns the plot information. The conditions and their limits of 10 and 5 stay as they are. The button is the only thing that varies, so it is the parameter.

In the new case I tap the special seed button first and the plain one afterwards. If the menu happens to start out on the plain seed, tapping only that button would prove little, because a dead button would give the same result. Coming from the special seed, the tap on the plain one has to change the selection for the plot to come out right. This is the same kind of switching the loop over the column already relies on.

There is one weak spot in the shared planting that matters more once two tests use the same plot. The final wait is satisfied as soon as plot 4 is in state `SEED` and the garden is not busy. If a plot were already seeded when planting begins, that condition alone would say nothing about the planting just done. `InventoryTest.newGame()` probably resets the garden between tests, but I would rather have it checked, so planting first asserts that plot 4 is not in `SEED`. I compare only against that state and do not name the one expected for an empty plot, since the wait depends on nothing else.

I keep plot 4 for both cases, because the present test already shows it can be planted in a new game, while another plot might behave differently. The plot information is still read from `plantInformationList` after the confirmation, as now, in case planting replaces the entry. The special seed case keeps all its assertions and gains the check on the starting state. The only extra import needed is `assertFalse`.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.garden.BootScene;
@@ -26,12 +27,7 @@
     @Test
     public void eachMenuButtonSelectsItsOwnAndTheSpecialSeedIsSpent() throws Exception {
         GameRun game = InventoryTest.newGame();
-        InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_IN_PlantSeed, 1));
-        InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_IN_PlantSeedSpecial, 1));
-        BootScene.open();
-        assertTrue(game.runUntil(() -> game.scene() == GameBootstrap.instance && !GardenScene.instance.busy.get()
-                && GardenScene.instance.plantMenu.seedButton.button.isVisible(), 10));
-        GardenScene garden = GardenScene.instance;
+        GardenScene garden = openGardenWithBothSeeds(game);
         GardenPlantMenu menu = garden.plantMenu;
         // Top to bottom: seed, special seed, water, flour, close (EMPTY); a tap on each selects its own.
         Entity[] column = {menu.seedButton.button, menu.specialSeedButton.button, menu.waterButton.button, menu.flourButton.button, menu.closeButton};
@@ -46,14 +42,43 @@
             assertEquals(types[i], menu.selectedButton);
         }
         // Special seed selected: planting takes a special seed, the plain one stays.
-        game.tap(menu.specialSeedButton.button);
+        PlantInformation plot = plantInPlotFour(game, garden, menu.specialSeedButton.button);
+        assertTrue(plot.isSpecial());
+        assertEquals(0, InventoryParameter.countItems(InventoryType.ITEM_IN_PlantSeedSpecial, 0, 0));
+        assertEquals(1, InventoryParameter.countItems(InventoryType.ITEM_IN_PlantSeed, 0, 0));
+    }
+
+    @Test
+    public void thePlainSeedIsSpentAndTheSpecialOneStays() throws Exception {
+        GameRun game = InventoryTest.newGame();
+        GardenScene garden = openGardenWithBothSeeds(game);
+        // The special seed first, so that the tap on the plain one has to change the selection.
+        game.tap(garden.plantMenu.specialSeedButton.button);
+        PlantInformation plot = plantInPlotFour(game, garden, garden.plantMenu.seedButton.button);
+        assertFalse(plot.isSpecial());
+        assertEquals(0, InventoryParameter.countItems(InventoryType.ITEM_IN_PlantSeed, 0, 0));
+        assertEquals(1, InventoryParameter.countItems(InventoryType.ITEM_IN_PlantSeedSpecial, 0, 0));
+    }
+
+    /** Opens the garden with one plain and one special seed in the inventory, its menu ready to be tapped. */
+    private static GardenScene openGardenWithBothSeeds(GameRun game) throws Exception {
+        InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_IN_PlantSeed, 1));
+        InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_IN_PlantSeedSpecial, 1));
+        BootScene.open();
+        assertTrue(game.runUntil(() -> game.scene() == GameBootstrap.instance && !GardenScene.instance.busy.get()
+                && GardenScene.instance.plantMenu.seedButton.button.isVisible(), 10));
+        return GardenScene.instance;
+    }
+
+    /** Selects a seed by its button, plants it in plot 4 (not seeded before) and confirms; the plot once seeded. */
+    private static PlantInformation plantInPlotFour(GameRun game, GardenScene garden, Entity seedButton) throws Exception {
+        assertFalse(GardenParameter.instance.plantInformationList[4].getState() == PlantInformation.PlantState.SEED);
+        game.tap(seedButton);
         game.tap(garden.plots[4].plantActor);
         assertTrue(game.runUntil(() -> garden.confirmBox.yesButton.sprite.isVisible() && !garden.confirmBox.busy.get(), 5));
         game.tap(garden.confirmBox.yesButton.sprite);
         PlantInformation plot = GardenParameter.instance.plantInformationList[4];
         assertTrue(game.runUntil(() -> plot.getState() == PlantInformation.PlantState.SEED && !garden.busy.get(), 5));
-        assertTrue(plot.isSpecial());
-        assertEquals(0, InventoryParameter.countItems(InventoryType.ITEM_IN_PlantSeedSpecial, 0, 0));
-        assertEquals(1, InventoryParameter.countItems(InventoryType.ITEM_IN_PlantSeed, 0, 0));
+        return plot;
     }
 }
